Popup plan rows can show the wrong icon. When a row is reused for a plan whose product type has no icon of its own, it keeps the icon of the plan it showed before. Such a row should look the way it does when first created. Binding is also hard to follow. It searches for the same views again and again, repeats near-identical blocks for unlimited and active plans, and relies on a context saved when some row was created. Please restructure it so that each bind sets the whole row, with texts, colours and all other icons unchanged.

The visible fault is in the icon choice. For a plan that is not roaming, a `when` on the product type sets an image for each type it knows, and ends in `else -> Unit`. On a freshly inflated row that is harmless, since the image view still has whatever the layout gave it. On a recycled row it is wrong, because the image view still carries the image from the last plan bound to it.

Take a row that first binds a plan of type `ProductType.IPTV` and gets `ic_iptv_black`. It is then recycled for a plan that is not roaming and whose type has no branch. Today the `when` falls to `Unit`, so the second plan's name appears beside the IPTV icon. The result depends on scroll order, which makes it easy to miss: the same plan looks right in a new row and wrong in a reused one.

The obvious fix is to clear the image in that branch, but it could alter rows that look right today. The row layout may declare an image of its own for the icon view, and a first binding of an unlisted type shows it. The rule I want is that a recycled row ends up the same as a new one. So the holder remembers the drawable that the image view has straight after inflation, and the fallback branch sets it again. If the layout declares nothing, that drawable is null and setting it clears the view, so both possibilities are covered without my having to know which one holds.

In the example, the second binding now calls `setImageDrawable(defaultIcon)`, and the IPTV icon goes away. The first binding still sets `ic_iptv_black`, because the branches for known types are the same as before. A roaming plan still takes `ic_usage_roaming` before the product type is looked at.

The holder is the natural place to keep that drawable, because its lifetime is exactly that of one inflated row. It is also the right home for the three child views. At present binding calls `findViewById` for the value label up to three times in a single pass, once for the initial value and twice more inside a comment case. Looking up the icon, the name label and the value label when the holder is constructed leaves binding with plain property reads. I keep the `layout` property on the holder, since other code may use it, but its comment has to change, because binding no longer searches its children by id.

The duplication is the second thing worth fixing. The cases for `usage.comment.unlimited` and `usage.comment.active` are the same apart from the key: fetch the label, colour it with the plan's colour string, set the plan name. The two paths in the fallback case set the plan name as well, so it is written in four places although it never depends on the case. I set it once at the top of the binding and let the `when` deal with the value label alone.

For the two comment cases I want one small private function that takes the label key. A single branch listing both keys and passing on the plan's own comment key would be shorter still, but that property is probably nullable, and whether it narrows to a non-null string after a match on two constants is not something I want the code to lean on. Passing the literal key from each branch avoids the question and keeps both supported keys easy to search for.

The saved context is the third awkward point. The adapter holds a `lateinit` context that is assigned in `onCreateViewHolder` and read only to resolve `R.color.mva_red` for zero values. Its comment has to warn that reading it too early throws `UninitializedPropertyAccessException`. The holder's root view already has a context, and the row is inflated with an inflater taken from the parent's context, so `holder.layout.context` can resolve the same colour resource with no dependence on order. The field, its warning, the assignment and the `Context` import then have no purpose. I keep the same `resources.getColor` call, because changing how colours are resolved is a separate matter.

The value rules must come out exactly as they are. Take an `INTERNET` plan with value `"0.00"` and no comment key. Today the label gets `"0.00 "` followed by the unit string, then the value parses to 0.0 and the label turns `mva_red`. With the new structure the text is built by the same expression and the `value.toDouble() == 0.0` branch picks the same red. With `"3.5"` the comparison is false and the plan's colour string is parsed, as now.

A null value with no named comment key still sets the value label to an empty string, so a recycled row that earlier showed `"3.5"` does not leak that text. The colour left on the label does not matter there, because nothing is drawn with it. I put the null check first so that the remaining two branches work on a non-null local, which also does away with the safe call on `value` inside a block that has already tested it.

Failure behaviour should not shift either. A value that is not a number still throws from `toDouble()` when there is no named comment key, and is still never parsed when there is one. The plan's colour string is still parsed only where it is used, so a zero value with an unusable colour string goes on working. I considered computing the colour once at the top to shorten the code further, but that would parse the string for zero and null values too and could throw where nothing throws today.

I keep the icon block inside an `apply`, now on the holder, so the known product-type branches can go on naming `ivMyUsageItem` as they do. The plan is read into a local once, and everything after that uses the local instead of indexing the list by position each time. Inside the `apply` that is safer as well, since a view holder has a `position` of its own and a reader should not have to work out which one is meant.

Outside the adapter nothing has to follow. The popup usage fragment constructs it from the plan list and the user type, and it goes on doing so. The comment at the top of the source describes the saved context and the rule that a row must be created before binding reads it, so it needs rewriting to describe the holder instead.

A test should bind one holder twice: first with an IPTV plan, then with a plan that is not roaming and has an unlisted type, and check that the icon view's drawable is the one it had after inflation. Further cases should bind an unlimited plan and then a null value to the same holder and expect an empty value label, and check the red colour for `"0"` and `"0.00"` against the plan colour for `"3.5"`. Both comment keys deserve a case too, each checking label text, colour and plan name, since they now share one path.

@@ -1,14 +1,14 @@
 /*
  * Binds a fixed list of product plans to popup rows that each show an icon, a plan name and a
- * value label. onCreateViewHolder inflates the row and stores the parent's context, which
- * onBindViewHolder later uses for a colour resource, so a row must be created before any binding
- * reads that context. Binding picks the icon from the roaming flag, the product type and the user
+ * value label. onCreateViewHolder inflates the row, and its view holder looks up the three child
+ * views once and remembers the image that the row starts with. Every binding sets the whole row, so
+ * nothing is left over from an earlier plan.
+ * Binding picks the icon from the roaming flag, the product type and the user
  * type given to the constructor. It then sets the value text and colour from the plan's comment
  * key, value and colour string.
  */
 package app.products.plan.adapters
 
-import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,18 +29,11 @@
 
     @Suppress("UNCHECKED_CAST")
     private val labels = AppConfig.getStrings()
-    /**
-     * Assigned only in onCreateViewHolder; reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var context: Context
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): MyViewHolder {
-        // Kept so the zero-value branch of onBindViewHolder can resolve a colour resource.
-        context = parent.context
         val layout: ConstraintLayout = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_my_usage_popup, parent, false) as ConstraintLayout
         return MyViewHolder(layout)
@@ -50,16 +43,17 @@
         holder: MyViewHolder,
         position: Int
     ) {
-        holder.layout.apply {
-            val ivMyUsageItem = findViewById<ImageView>(R.id.iv_my_usage_item)
+        val plan = plans[position]
+        holder.lblMyUsageItem.text = plan.planName
+        holder.apply {
             // The flag is a nullable Boolean, so null counts as not roaming, and roaming takes
             // priority over the product type.
-            if (plans[position].isRoaming == true){
+            if (plan.isRoaming == true){
                 ivMyUsageItem.setImageResource(R.drawable.ic_usage_roaming)
             }
             else{
-                // Product types not listed here set no image on the view.
-                when (plans[position].prodType){
+                // Product types not listed here show the image of a freshly inflated row.
+                when (plan.prodType){
                     ProductType.FLEX -> {
                         ivMyUsageItem.setImageResource(R.drawable.ic_flex_black)
                     }
@@ -81,7 +75,8 @@
                     ProductType.IPTV -> {
                         ivMyUsageItem.setImageResource(R.drawable.ic_iptv_black)
                     }
-                    else -> Unit
+                    // A recycled row would otherwise keep the icon of the plan it showed before.
+                    else -> ivMyUsageItem.setImageDrawable(defaultIcon)
 
                 }
 
@@ -90,76 +85,42 @@
         // Only INTERNET and CALLS get a space and a unit string appended, so a value of "5"
         // becomes "5 " followed by the unit; other types show the raw value. A null value leaves
         // the text as it is here.
-        if (plans[position].value != null) holder.layout.findViewById<TextView>(
-            R.id.lbl_my_usage_item_value
-        ).text =
-            (if (plans[position].prodType == ProductType.INTERNET || plans[position].prodType == ProductType.CALLS) plans[position].value + " " + getUnitString(plans[position].unitTypeKey) else plans[position].value)
+        val value = plan.value
+        if (value != null) holder.lblMyUsageItemValue.text =
+            (if (plan.prodType == ProductType.INTERNET || plan.prodType == ProductType.CALLS) value + " " + getUnitString(plan.unitTypeKey) else value)
 
         // The comment key decides the final value text and colour, and both named cases overwrite
         // any value text set just above.
-        when (plans[position].noWarningCommentKey) {
-            "usage.comment.unlimited" -> {
-                holder.layout.apply {
-                    findViewById<TextView>(R.id.lbl_my_usage_item_value).text =
-                        getValueOrKey(labels, "usage.comment.unlimited")
-                    findViewById<TextView>(R.id.lbl_my_usage_item_value).setTextColor(
-                        Color.parseColor(
-                            plans[position].color
-                        )
-                    )
-                    findViewById<TextView>(R.id.lbl_my_usage_item).text =
-                        plans[position].planName
-                }
-            }
-            "usage.comment.active" -> {
-                holder.layout.apply {
-                    findViewById<TextView>(R.id.lbl_my_usage_item_value).text =
-                        getValueOrKey(labels, "usage.comment.active")
-                    findViewById<TextView>(R.id.lbl_my_usage_item_value).setTextColor(
-                        Color.parseColor(
-                            plans[position].color
-                        )
-                    )
-                    findViewById<TextView>(R.id.lbl_my_usage_item).text =
-                        plans[position].planName
-                }
-            }
+        when (plan.noWarningCommentKey) {
+            "usage.comment.unlimited" -> bindComment(holder, plan, "usage.comment.unlimited")
+            "usage.comment.active" -> bindComment(holder, plan, "usage.comment.active")
             else -> {
                 // Without one of the two named keys, the plan's value alone decides the colour and
                 // text.
-                if (plans[position].value != null) {
-                    holder.layout.apply {
-                        // Any value that parses to zero, such as "0" or "0.00", is shown in the
-                        // red colour resource; "3.5" uses the plan's own colour string. This
-                        // branch keeps the value text set earlier.
-                        if (plans[position].value?.toDouble() == 0.0)
-                            findViewById<TextView>(R.id.lbl_my_usage_item_value).setTextColor(
-                                this@PopupPlanAdapter.context.resources.getColor(R.color.mva_red)
-                            )
-                        else
-
-                            findViewById<TextView>(R.id.lbl_my_usage_item_value).setTextColor(
-                                Color.parseColor(
-                                    plans[position].color
-                                )
-                            )
-
-                        findViewById<TextView>(R.id.lbl_my_usage_item).text =
-                            plans[position].planName
-
-
-                    }
+                if (value == null) {
+                    // A null value clears the value label instead of keeping the text from an
+                    // earlier binding.
+                    holder.lblMyUsageItemValue.text = ""
+                } else if (value.toDouble() == 0.0) {
+                    // Any value that parses to zero, such as "0" or "0.00", is shown in the red
+                    // colour resource; "3.5" uses the plan's own colour string. Both keep the
+                    // value text set earlier.
+                    holder.lblMyUsageItemValue.setTextColor(
+                        holder.layout.context.resources.getColor(R.color.mva_red)
+                    )
                 } else {
-                    holder.layout.apply {
-                        // A null value clears the value label instead of keeping the text from an
-                        // earlier binding.
-                        findViewById<TextView>(R.id.lbl_my_usage_item_value).text = ""
-                        findViewById<TextView>(R.id.lbl_my_usage_item).text =
-                            plans[position].planName
-                    }
+                    holder.lblMyUsageItemValue.setTextColor(Color.parseColor(plan.color))
                 }
             }
         }
+    }
+
+    /**
+     * Shows the text of a comment label in the plan's own colour, in place of the plan's value.
+     */
+    private fun bindComment(holder: MyViewHolder, plan: ProductsPlan, labelKey: String) {
+        holder.lblMyUsageItemValue.text = getValueOrKey(labels, labelKey)
+        holder.lblMyUsageItemValue.setTextColor(Color.parseColor(plan.color))
     }
 
     /**
@@ -174,8 +135,18 @@
     */
     class MyViewHolder(private val layoutView: ConstraintLayout) :
         RecyclerView.ViewHolder(layoutView) {
+        val ivMyUsageItem: ImageView = layoutView.findViewById(R.id.iv_my_usage_item)
+        val lblMyUsageItem: TextView = layoutView.findViewById(R.id.lbl_my_usage_item)
+        val lblMyUsageItemValue: TextView = layoutView.findViewById(R.id.lbl_my_usage_item_value)
+
         /**
-         * Exposes the root layout, whose children onBindViewHolder looks up by id on every bind.
+         * The image the row was inflated with, or null if the layout sets none. It is read before
+         * the first binding can replace it.
+         */
+        val defaultIcon = ivMyUsageItem.drawable
+
+        /**
+         * Exposes the root layout, whose context onBindViewHolder uses for the zero-value colour.
          */
         val layout: ConstraintLayout
             get() = layoutView
